The works screen tests only check the item an action targets, and only at one position. Uncollecting and deleting a collect are checked for what disappears, but not for what must stay: the reader's other collect and other readers' collects of the same work. Both tests also ignore whether the "取消收藏" option was found in the sheet. The picture viewer and the anime grid are each checked at a single index. The tests should also pin down what these actions leave alone and how they behave at other positions, so a change that widens a delete or shifts an index fails here.

The two collect tests follow the same pattern. They seed collect records for the signed-in reader, build the screen, and wait until the adapter, minus its header and footer, holds the expected number of rows. Then they open the row's more sheet, click "取消收藏", wait for the count to drop, and check the store. The store checks only ask whether the removed record is gone. In the favourites test that is a noneMatch on userId "40011". In the collects test it is a noneMatch on userId "40012" combined with targetValue "702". Neither test asks whether anything else survived.

That leaves a real hole. A server or client that clears every collect of work 701, or every collect of user 40012, passes both tests unchanged. The collects test already has a natural survivor, the drawing 711 that stays in the list, yet its only trace after the delete is the count of 1. The favourites test has no survivor at all, because the reader has a single collect.

Both tests also call clickText and throw away its boolean. The comment even says that a missing label only shows up in the checks that follow. In practice that means a renamed sheet option turns into a wait on the row count that never comes true, which is a confusing way to fail. clickText already reports whether it clicked anything. Asserting on that value makes the failure point at the sheet itself. The favourites comment about the ignored boolean then becomes false and has to be rewritten.

To give each delete something it must leave alone, I seed a second reader's collect of the same work the test removes. That is collect("40099", 4, 701) in the favourites test and collect("40098", 4, 702) in the collects test. Both are seeded before the screen is built, next to the existing seeds. This does two jobs. The existing row-count waits, 1 in favourites and 2 in collects, now also show that the other reader's record is not listed. That holds only if the server filters the list by the signed-in user, which it probably does, since the fixed counts already rest on that. After the delete I assert that the other reader's record is still in the store. In the collects test I also assert that 40012's own collect of 711 is still there.

Those survival checks need a positive lookup, the mirror of the existing noneMatch expressions. Writing the stream and the String.valueOf comparison out three times would bury the intent, so I add a small private helper beside collect. It answers whether the store holds a record for a given user and work, and it compares targetValue through String.valueOf as the collects test already does. That way it matches whether the server stores the value as a string or a number. I leave the existing noneMatch assertions exactly as they are. They are the checks that the targeted record is gone, and the new checks sit beside them.

The collects test also gains a row check after the delete. Before the delete, row 1 reads "秋天的树" and row 2 reads "星河 第一集". Removing row 2 should leave "秋天的树" as the only row, at position 1. Today the test stops at the count, so a delete that removed the wrong row would still pass, because the count drops to 1 either way. Now rowText(rows, 1, R.id.video_intro) must read "秋天的树" after the wait. The comment above the build says both collects are stored before it. With three records in the store it needs rewording, so that it names this reader's video and drawing and ties the count of 2 to the other reader's row being absent.

Take the collects test as an example. Under the present lines, the store ends with 40012's 711 record, and the test checks only that 40012 has no 702 record. Under the new lines the store starts with 702 for 40012, 711 for 40012 and 702 for 40098, and the list shows two rows. After the delete the list shows "秋天的树" alone. The store must hold 40012's 711 and 40098's 702, and must not hold 40012's 702.

The picture viewer is checked at only one index: position 1 in a list of two shows "2/2". That one value fits "position + 1 over size", but it also fits "size over size" or "always the last". I add a test that opens the viewer at position 0 of the same two pictures and expects "1/2". It also opens a single picture at position 0 and expects "1/1". To build those intents without copying the intent setup, I add a small opener that takes a position and the picture strings and keeps "小林" as the author, plus a reader for the index text. The existing membership test uses the same opener for its first half, which behaves the same as before. The two picture strings become constants so that both tests share them rather than repeating them.

The anime grid test taps tile 1 only. It checks that the intent targets the viewer, carries position 1 and lists as many pictures as the grid has items. A tap that always sends 1 would pass it. I add a test that taps tile 0 and then tile 1 on the same activity. It checks that tile 0 opens the viewer at position 0 and tile 1 at position 1, and that the two intents carry equal originalDatas lists, so the list does not depend on which tile was tapped. Tapping twice on one activity works because getNextStartedActivity consumes each intent in turn. I assert that the grid has more than one item first, so tile 1 exists.

Both anime tests need the same measure-and-layout step, and the new one taps twice. I move the lookup, measure and layout into one helper and the click-and-fetch into another, and the existing test uses them too. The layout comment moves into the helper, where it stays true. The tap helper asserts that an intent was started before returning it, so a tap that starts nothing fails with an assertion instead of a NullPointerException further on. That sharpens the existing test without loosening anything. RecyclerView stays fully qualified, as the file already writes it, so no import is needed.

I considered extending the label test with a second recommended tile. None of the visible expectations says what the second recommendation is, and it could be "猫" itself, so any assertion would be a guess. I leave that test alone. I also avoid tapping the last anime tile, because whether it is laid out within 1080 × 1920 depends on item sizes that nothing here fixes.

Finally, the class comment lists the shared helpers. It gets the new store lookup added, and a note that the picture and anime tests have their own openers. The replays method and its signature stay untouched, since another test calls WorksScreensTest.replays with the intent a work page starts.

What the tests now pin down is this. An uncollect or delete touches only the signed-in reader's record for the targeted work. The remaining collect row is the expected one. The sheet option is actually found. The viewer index counts from one at position 0. Each anime tile opens the viewer at its own index with the same list.

@@ -3,7 +3,8 @@
  * seeding its store and reading it back to check what the screens sent. Each test signs a user in,
  * builds an activity, waits with await for its list to fill, then checks rows by asking the
  * adapter for new row views rather than reading laid-out ones. The shared helpers list, rowText,
- * collect and clickText serve all tests. replays is static and package-visible and takes the
+ * collect, hasCollect and clickText serve all tests; the picture and anime tests have their own
+ * openers. replays is static and package-visible and takes the
  * intent that opens a drawing replay. The expected titles and counts are the ones the server
  * answers for the fixed user and work ids used here.
  */
@@ -95,6 +96,15 @@
         collect.put("targetType", String.valueOf(type));
         collect.put("targetValue", String.valueOf(workId));
         server.store.list("collects").add(collect);
+    }
+
+    /**
+     * Whether the store holds a collect record of the given user for the given work. targetValue
+     * goes through String.valueOf, so a stored string "702" and a stored number 702 both match.
+     */
+    private boolean hasCollect(String userId, int workId) {
+        return server.store.list("collects").stream().anyMatch(c -> userId.equals(c.get("userId"))
+                && String.valueOf(workId).equals(String.valueOf(c.get("targetValue"))));
     }
 
     @Test
@@ -116,6 +126,8 @@
         signIn("40011", "读者");
         // Seeded before the screen is built, so its first load already sees the collect.
         collect("40011", 4, 701);
+        // Another reader's collect of the same work; the count of 1 below shows it is not listed.
+        collect("40099", 4, 701);
         MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView rows = list(favourites, R.id.collcet_list);
         // Subtracting 2 removes the header and footer, leaving exactly one collected work.
@@ -129,12 +141,14 @@
         row.findViewById(R.id.more).performClick();
         // The sheet is whatever dialog was shown last, and its options are found by their text.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The boolean clickText returns is ignored, so a missing label shows up only in the checks
-        // that follow.
-        clickText(sheet.getWindow().getDecorView(), "取消收藏");
+        // clickText must find the option, so a missing label fails here instead of in the wait
+        // below.
+        assertTrue(clickText(sheet.getWindow().getDecorView(), "取消收藏"));
         await(() -> rows.getAdapter().getCount() - 2 == 0);
         // Checks the server side as well: no collect record for user 40011 is left.
         assertTrue(server.store.list("collects").stream().noneMatch(c -> "40011".equals(c.get("userId"))));
+        // The other reader's collect of 701 survives the uncollect.
+        assertTrue(hasCollect("40099", 701));
     }
 
     @Test
@@ -143,8 +157,11 @@
         // 702 collected on its page (type 4), 711 as a drawing.
         collect("40012", 4, 702);
         collect("40012", 2, 711);
-        // Built after both collects are stored, so one load lists the video and the drawing
-        // together.
+        // Another reader's collect of 702, which this list must not show and the delete must not
+        // touch.
+        collect("40098", 4, 702);
+        // Built after the collects are stored, so one load lists this reader's video and drawing
+        // together; the count of 2 leaves no room for the other reader's row.
         CollectActivity collects = Robolectric.buildActivity(CollectActivity.class).setup().get();
         ListView rows = list(collects, R.id.collcet_list);
         await(() -> rows.getAdapter().getCount() - 2 == 2);
@@ -155,12 +172,17 @@
 
         View row = rows.getAdapter().getView(2, null, rows);
         row.findViewById(R.id.more).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏");
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
         await(() -> rows.getAdapter().getCount() - 2 == 1);
+        // The drawing that was the first row is now the only one.
+        assertEquals("秋天的树", rowText(rows, 1, R.id.video_intro));
         // String.valueOf makes the comparison match whether targetValue is stored as the string
         // "702" or as a number.
         assertTrue(server.store.list("collects").stream()
                 .noneMatch(c -> "40012".equals(c.get("userId")) && "702".equals(String.valueOf(c.get("targetValue")))));
+        // Only 40012's collect of 702 is gone: its drawing and the other reader's 702 stay.
+        assertTrue(hasCollect("40012", 711));
+        assertTrue(hasCollect("40098", 702));
     }
 
     /** Replays the drawing the intent opens to its end. */
@@ -297,14 +319,38 @@
         WorkPageTest.shows(rows);
     }
 
+    /** Two pictures for the viewer; only their count and order matter to these tests. */
+    private static final String PICTURE_A = "http://api.studio.example/img/a.png";
+    private static final String PICTURE_B = "http://api.studio.example/img/b.png";
+
+    /**
+     * Opens the picture viewer on the given pictures at the given position, with "小林" as the
+     * author.
+     */
+    private static ViewPictureActivity openPictures(int position, String... pictures) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class);
+        intent.putStringArrayListExtra("originalDatas", new ArrayList<>(Arrays.asList(pictures)));
+        intent.putExtra("position", position);
+        intent.putExtra("author", "小林");
+        return Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
+    }
+
+    /** The "index/size" text the viewer shows. */
+    private static String pictureIndex(ViewPictureActivity pictures) {
+        return ((TextView) pictures.findViewById(R.id.picture_index)).getText().toString();
+    }
+
+    @Test
+    public void thePictureIndexCountsFromOneOverTheListSize() throws Exception {
+        // Position 0 is the first picture, so it reads "1/2" and not "0/2".
+        assertEquals("1/2", pictureIndex(openPictures(0, PICTURE_A, PICTURE_B)));
+        // A single picture reads "1/1".
+        assertEquals("1/1", pictureIndex(openPictures(0, PICTURE_A)));
+    }
+
     @Test
     public void picturesShowFullScreenAndSavingADrawingNeedsMembership() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class);
-        intent.putStringArrayListExtra("originalDatas", new ArrayList<>(Arrays.asList("http://api.studio.example/img/a.png",
-                "http://api.studio.example/img/b.png")));
-        intent.putExtra("position", 1);
-        intent.putExtra("author", "小林");
-        ViewPictureActivity pictures = Robolectric.buildActivity(ViewPictureActivity.class, intent).setup().get();
+        ViewPictureActivity pictures = openPictures(1, PICTURE_A, PICTURE_B);
         // Position 1 in a list of two shows "2/2": the index is position + 1 over the list size.
         assertEquals("2/2", ((TextView) pictures.findViewById(R.id.picture_index)).getText().toString());
 
@@ -338,19 +384,51 @@
     @Test
     public void theAnimeGridOpensThePictureViewerAtTheTappedTile() throws Exception {
         AnimeActivity anime = Robolectric.buildActivity(AnimeActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) anime.findViewById(R.id.recyclerView);
-        // The RecyclerView creates child views only during layout, so without this measure and
-        // layout getChildAt returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        android.support.v7.widget.RecyclerView grid = layOut(anime);
         // At least three items, so tile 1 exists and is not the last one.
         assertTrue(grid.getAdapter().getItemCount() > 2);
-        grid.getChildAt(1).findViewById(R.id.img).performClick();
-        Intent open = shadowOf(anime).getNextStartedActivity();
+        Intent open = tapTile(anime, grid, 1);
         assertEquals(ViewPictureActivity.class.getName(), open.getComponent().getClassName());
         // The intent carries the tapped index and the image list of every item in the grid.
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals(grid.getAdapter().getItemCount(), open.getStringArrayListExtra("originalDatas").size());
     }
+
+    @Test
+    public void eachAnimeTileOpensTheSameListAtItsOwnIndex() throws Exception {
+        AnimeActivity anime = Robolectric.buildActivity(AnimeActivity.class).setup().get();
+        android.support.v7.widget.RecyclerView grid = layOut(anime);
+        // At least two items, so tiles 0 and 1 both exist.
+        assertTrue(grid.getAdapter().getItemCount() > 1);
+        Intent first = tapTile(anime, grid, 0);
+        assertEquals(ViewPictureActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        Intent second = tapTile(anime, grid, 1);
+        assertEquals(1, second.getIntExtra("position", -1));
+        // Both taps carry the same image list in the same order; only the position differs.
+        assertEquals(first.getStringArrayListExtra("originalDatas"), second.getStringArrayListExtra("originalDatas"));
+    }
+
+    /**
+     * Finds the anime grid and lays it out on a 1080 × 1920 screen. The RecyclerView creates child
+     * views only during layout, so without this measure and layout getChildAt returns null.
+     */
+    private static android.support.v7.widget.RecyclerView layOut(AnimeActivity anime) {
+        android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) anime.findViewById(R.id.recyclerView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Taps the image of the laid-out tile at the given child index and returns the intent the tap
+     * started, failing if it started none.
+     */
+    private static Intent tapTile(AnimeActivity anime, android.support.v7.widget.RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.img).performClick();
+        Intent open = shadowOf(anime).getNextStartedActivity();
+        assertNotNull(open);
+        return open;
+    }
 }
